The guide's scroll content gets its bottom space from the claim button's height only once. If the button later becomes taller or shorter, the last content can end up behind it or leave too large a gap. The space should follow the button's height while the screen is shown.

The bottom padding of scrollContent is worked out a single time. If btnClaim is already laid out with no layout pending, the padding is set straight away and nothing watches the button after that. Otherwise a layout listener sets it on the next layout pass and removes itself in its first line. Either way, a later change in the button's height, for example because its label wraps onto another line or the available width changes, leaves the padding at the old value.

At density 3 the gap is 36 × 3 + 0.5, truncated to 108 px. A button of 144 px gives a bottom padding of 252 px. If that button is later laid out at 288 px, the present code keeps 252 px, which is less than the button itself, so the end of the content can sit behind it. With the listener kept in place the padding becomes 396 px. If the button shrinks back to 144 px, the padding returns to 252 px.

I keep the immediate branch, because a button that is already laid out may not get another layout pass soon, and I register the listener in both cases instead of only in the fallback. The listener compares the wanted padding with the current bottom padding and acts only on a difference. Comparing the old and new bounds passed to the callback looks simpler, but it fails when the button is laid out, has a layout pending and comes back at the same height: the immediate branch is skipped and the padding would never be set. Comparing the padding also avoids asking for a new layout on every pass.

A listener that lives as long as the button could run while the view is being torn down, when getBinding7 is probably no longer safe to call. I therefore read scrollContent once, before registering, and let the listener use that reference. The left, top and right padding are still read at the moment of the update and passed through unchanged. A test should lay the button out at two heights and check the bottom padding after each, starting once from a laid-out button and once from one not yet laid out, and confirm that a pass at the same height leaves the padding alone.

@@ -167,8 +167,8 @@
         ssb.setSpan(new ForegroundColorSpan(themePrimaryColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
         final View bottomHolder = getBinding7().btnClaim;
-        // If the button already has a valid size, the padding is set now. Otherwise a one-shot
-        // layout listener sets it, because getHeight is 0 before layout.
+        // If the button already has a valid size, the padding is set now. Before layout getHeight
+        // is 0, so the listener below sets it then, and again whenever the button's height changes.
         if (bottomHolder.isLaidOut() && !bottomHolder.isLayoutRequested()) {
             final View scrollContentView = getBinding7().scrollContent;
             final int bottomHolderHeight = bottomHolder.getHeight();
@@ -182,18 +182,17 @@
             // Left, top and right padding are kept. Only the bottom grows, by the button height
             // plus the gap.
             scrollContentView.setPadding(oLeft, oTop, oRight, extraOffsetAfterLayout);
-        } else {
-            bottomHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View laidOut, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    // Once laid out, the same padding as above, then the listener is done.
-                    laidOut.removeOnLayoutChangeListener(this);
-                    final View content = getBinding7().scrollContent;
-                    final int gap = (int) (36.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), laidOut.getHeight() + gap);
-                }
-            });
-        }
+        }
+        // Read once here, so the listener never needs the binding after the view is destroyed.
+        final View content = getBinding7().scrollContent;
+        bottomHolder.addOnLayoutChangeListener((laidOut, l, t, r, b, ol, ot, or, ob) -> {
+            final int gap = (int) (36.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+            final int bottomPadding = laidOut.getHeight() + gap;
+            // Same padding as above, set only on a difference to avoid needless layout requests.
+            if (content.getPaddingBottom() != bottomPadding) {
+                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottomPadding);
+            }
+        });
         final AppCompatTextView claimTitle = getBinding7().btnClaim;
         // Clicks are mapped, then throttled to the first one per 500 ms, so a double tap acts
         // once. Each click runs the FunctionAdapter action. The stream is disposed at DESTROY_VIEW
